A top-N QoS report lists its entries without saying which place each one holds. The rows carry only the table's own cells, so someone reading a long printed or exported list has to count lines to learn that a class, interface or device came seventh. Let code that creates such a report ask for a leading position column, counted from 1 and headed "Rank", for all six top-N report types. Headers and rows must stay lined up. Reports that do not ask for it must come out exactly as they do today.

The job of this class is to produce top-N tables as display strings: build(TopNReportData) fills the shared rows list and getHeaders supplies the names above the columns. Today the headers come only from the loop over configuration.getDisplayFields(), so every column is a display field. None of them is the position of the entry, which is the one fact the name top-N promises. A reader who wants the seventh entry has to count down to it, and that gets tedious once a list runs over a page or is copied elsewhere.

The position is already implied by where a row sits in the list, so nothing new has to be queried. What is missing is a way to write it out. I want it as an option that starts switched off, because the print action, the report generator and the scheduled job already use this class and should get the same rows and headers as before. A boolean field with a setter does that: the constructor keeps its four arguments, and the field is false until somebody calls the setter.

The main choice is where to add the number. I could do it inside each branch of the switch in build, but every branch would then need the same extra step, and a later branch could easily forget it. The other route is to note rows.size() before the switch and, once the switch is done, go through everything that was appended after that point and insert the number at index 0. I prefer this, since it covers all six report types in one place and leaves the cell formatting alone.

Noting the starting size is not optional. The comment on the rows field says that each call appends and that nothing in the class clears the list, and the comment in build repeats that only the chart dataset is reset. If I numbered the whole list after every build, a second build on the same instance would put a second number in front of rows that already have one. Starting from the recorded size touches only the new rows, and counting from that size makes each table begin at 1 again, which is right because each build is a ranking of its own.

I also considered leaving rows untouched and adding the numbers in getRows. That would mean returning a modified copy, while callers today get the list itself and may rely on that. It would also lose the boundary between two builds, so the second table would carry on from the end of the first. Doing the work at build time avoids both problems, at the price that the option has to be set before build is called. The setter's comment needs to say so, because switching it on afterwards would give a Rank header over rows that have no number.

An example makes the effect concrete. Suppose the configured display names are Interface and Rate, and a build yields the rows [Gi0/1, 1,200] and [Gi0/2, 900]. Today getHeaders returns [Interface, Rate] and the rows are exactly those two. With the option on, the headers become [Rank, Interface, Rate] and the rows become [1, Gi0/1, 1,200] and [2, Gi0/2, 900]. With the option off, neither new condition is entered and the result is the same as today.

For a second build on the same instance, say the first one left two rows and the next one adds three. The recorded size is 2, so the loop visits indexes 2, 3 and 4 and writes 1, 2 and 3. The two earlier rows keep the numbers they had. If the second table is empty, the recorded size equals the final size and the loop does nothing, so an empty report needs no special case. An unknown report type still throws from the default branch before the numbering is reached.

The header has to change together with the rows, or every name would sit one column too far to the left. The extra name goes into headerNames right after that list is created, ahead of the loop over the display fields, so it is always first, just as the number is always first in its row. I write the number with Integer.toString, because a position should be plain digits. The class comment says that getHeaders takes its names from the dashboard table configuration, which stops being the whole truth, so it needs a sentence about the option.

One assumption remains to be checked: the number is the row's place in the table, so it is a true rank only if the table models keep the order in which the query engine ranks the entries. That is probably so, since these are top-N queries. Also, code that holds the object as a QosTemplater, as the print action does, has to keep the concrete type to reach the setter. I leave the interface alone, because a rank probably means nothing to its other implementations.

Tests should pin down the default first: without the setter call, headers and rows match what they are now. With the option on, they should check for at least one class or interface report and one usage report that the first header is Rank, that the first cells run 1, 2, 3 and that the remaining cells are unchanged. A last case should build twice on one instance and check that the second table starts again at 1 and that no row from the first gains another number.

@@ -5,7 +5,9 @@
  * class reports it first trims each list. It then wraps that data in a table model and passes it
  * to build(TopNReportData), which turns every cell into a string and appends it to the shared rows
  * list that getRows returns. getHeaders takes column names from the dashboard table configuration
- * for the same report type, so call build() before reading rows.
+ * for the same report type, so call build() before reading rows. With setShowRank(true) both the
+ * rows and the headers get one more column in front, which holds the position of each row and does
+ * not come from that configuration.
  */
 package com.melritix.lanet.common.core.qos.report;
 
@@ -83,6 +85,17 @@
      * nothing in this class clears it, so two builds on one instance give the rows of both.
      */
     private List<List<String>> rows = new ArrayList<>();
+
+    /**
+     * Header of the optional rank column; the dashboard configuration has no field for it.
+     */
+    private static final String RANK_HEADER = "Rank";
+
+    /**
+     * Whether rows and headers start with a rank column. Off by default, so a report that does not
+     * ask for it has only the columns of its table.
+     */
+    private boolean showRank = false;
     
     private ChartDataSet timeSeriesDataset = new ChartDataSet();
     
@@ -115,6 +128,8 @@
         QosQueryEvent result = data.getEvent();
         // Only the chart dataset is reset here; rows keeps whatever earlier builds added.
         timeSeriesDataset.getData().clear();
+        // Rows from this index on belong to this build; the ones before it may already be ranked.
+        int firstNewRow = rows.size();
         
         QosReport report = getReport();
         switch (report.getReportType()) {
@@ -199,6 +214,11 @@
             // ends for a report type it does not query.
             throw new IllegalArgumentException("Unknown report type");
         }
+
+        // Done once after the switch, so that every report type is ranked in the same way.
+        if (showRank) {
+            addRankNumbers(firstNewRow);
+        }
                     
     }
     
@@ -225,6 +245,11 @@
             case TOP_N_MEMORY_USAGE:
             case TOP_N_CPU_USAGE:
                 List<String> headerNames = new ArrayList<>();
+                // The only header that is not a display field; it comes first because the rank is
+                // the first cell of each row.
+                if (showRank) {
+                    headerNames.add(RANK_HEADER);
+                }
                 for (InfoElementId fieldType : configuration.getDisplayFields()) {
                     // A field with no display name adds null to the headers.
                     headerNames.add(configuration.getDisplayNames().get(fieldType));
@@ -235,6 +260,25 @@
         }
     }
     
+    /**
+     * Switches the rank column on or off. When it is on, each row starts with its position in the
+     * table, counted from 1, and getHeaders starts with a matching header. Set it before calling
+     * build(), because rows that are already built are not changed.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Puts the position in front of every row from firstRow to the end of the list. Counting starts
+     * at 1 for firstRow, so each build on the same instance gets a ranking of its own.
+     */
+    private void addRankNumbers(int firstRow) {
+        for (int i = firstRow; i < rows.size(); ++i) {
+            rows.get(i).add(0, Integer.toString(i - firstRow + 1));
+        }
+    }
+
     public QosReport getReport() {
         return report;
     }
